Video pages in the detail pager start loading as soon as their item is bound, even if the page is not on screen yet, and nothing stops them when the user swipes on. A video can be heard from a page nobody is looking at, and data is spent on videos that are never opened.

A video should load and play only once its page is on screen, pause when the page leaves, and carry on without reloading when the user swipes straight back. Each newly loaded video should start behind the loading overlay, also on a reused page. Photo, article and related pages stay as they are.

The video branch does everything at bind time. It calls loadDataWithBaseURL on wvVideo with the wrapped body, starts the swipe animation, loads the placeholder image, and finishes with wvVideo.onResume(). Nothing there asks whether the holder is in the window, so being bound and being watched are treated as the same moment.

They are not the same moment in a RecyclerView. It may bind the next item ahead of time, while the user is still looking at the current one, and the page only enters the window later, if at all. With a full-screen page and a player that probably starts by itself, an early bind means sound from a page that is still below the fold, or a download for a page the user never reaches.

The other end has the same gap. The two places that call wvVideo.onPause() are both inside binding: one at the start of the detail branch, the other at the start of the related branch. They help only when the holder is handed a different item. When the user swipes away, the holder may sit untouched in the RecyclerView's small cache for a while, and during that time no line here pauses its WebView.

A concrete case: position 3 is "Video" and position 4 is "Foto". Under the present lines, binding 3 pauses the WebView, loads the body and resumes it, all before the page is necessarily visible. Swiping to 4 binds another holder and pauses that holder's WebView, not the one belonging to 3. The video from 3 can go on under the photo until its holder is bound again.

Under the new lines, binding 3 only records the item through bindVideo. When the page enters the window, onViewAttachedToWindow calls playVideo, which loads the body and resumes the WebView. Swiping to 4 takes holder 3 out of the window, onViewDetachedFromWindow calls pauseVideo, and its WebView is paused. Swiping back attaches the same holder; videoLoaded is already true, so the WebView is resumed and the page is not loaded a second time.

That last step is why pausing on detach cannot come alone. A holder returning from the cache is attached again without a new bind, so a pause with no matching resume would leave a frozen video after swiping back. The attach and detach callbacks of the adapter are a natural pair for this, and they fire for exactly the holder concerned, with no need to work out which position is current.

I considered leaving the load in binding and moving only the resume to the attach callback. That is smaller, but WebView.onPause is a best-effort pause and does not stop JavaScript, so a page loaded into a paused WebView could still run its script and fetch media. Holding the load back until the page is attached avoids relying on that, and it also saves the traffic for pages that are bound and then never shown.

Another option is a scroll listener in the fragment that tells the adapter which page has settled. FrmMvrDetail creates the adapter with the activity, the list and itself, and that call can stay exactly as it is if the adapter handles this alone. A listener would be stricter about partly visible pages, since attachment happens when the first sliver appears, so two videos may overlap briefly during a slow drag. I accept that; it is far better than a video running on after the page is gone.

There is one case where a bind is not followed by an attach: an item refreshed in place, where the view stays in the window throughout. Waiting for the callback there would leave the new video unloaded. So bindVideo checks itemView.isAttachedToWindow() and starts at once if the page is already showing, which is what the present lines do for that case.

The holder needs two pieces of state. videoItem is the item whose video panel it shows, and is null for photos, articles and related cards; videoLoaded tells whether that item's page has gone into the WebView. Both are cleared by resetVideo, which also pauses the WebView and takes the place of the bare onPause calls in the two branches. Without the reset, a holder recycled from a video to a photo would resume the old video in the background as soon as it was attached.

Because loading now begins when the page appears, the user is more likely to see the wait. The holder may also still contain the previous item's page until the new one replaces it. I therefore make rlLoading visible in playVideo just before a load. Doing it there and not at bind means a late progress report from the previous page, arriving between bind and attach, cannot leave the overlay hidden for the new one. The existing progress handling probably hides it again when loading completes, and I need to check that on a reused holder.

The load itself keeps its arguments: the same base URL, the same wrapping by htmlStyleWvVideo, the same MIME type and encoding, and the same order of load first, resume second. Only the time changes. The placeholder image and the swipe animation stay in binding, so the panel is already dressed when the page slides in. The comments that speak of resuming during the bind become untrue and have to change along with the code.

One limit remains. These callbacks concern pages entering and leaving the RecyclerView; they are not a signal that the whole screen has gone to the background or that the fragment's view is being torn down. That belongs to the fragment's own lifecycle, and whether it deals with the WebViews there still has to be checked. It is a separate matter from swiping between pages.

A test should pin down the sequence on one holder. After binding a "Video" item that is not attached, nothing has been loaded; after the attach callback there is exactly one load and a visible overlay; after detach the WebView is paused; after a second attach it is resumed and the load count is still one. Then the same holder is bound to a "Foto" item and attached, and the WebView must stay paused. A last case refreshes a video item in place and expects its load without any attach callback.

@@ -2,7 +2,9 @@
  * Shows DataMaverick items one per screen, each in one of two modes. In detail mode the content
  * type picks a panel: a photo panel (the first position gets a larger hero layout), a video panel
  * in a WebView, or a WebView with the article body. In related mode a legacy or non-legacy card is
- * shown, and its buttons report the item and position to ClickPost. The four private fields hold
+ * shown, and its buttons report the item and position to ClickPost. A bound video is loaded when
+ * its page enters the window, paused when the page leaves it, and resumed when the same holder
+ * comes back without a new bind. The adapter's four private fields hold
  * fullscreen-video state shared by every holder's WebChromeClient: the custom view and its
  * callback, plus the window's system UI flags and orientation, which are saved on entering
  * fullscreen and restored on leaving it.
@@ -83,9 +85,9 @@
             holder.bind.rlRelated.setVisibility(View.GONE);
             holder.bind.rlDetail.setVisibility(View.VISIBLE);
 
-            // Pausing here stops a video left playing in a recycled holder. The video branch
-            // resumes the WebView after loading its new content.
-            holder.bind.wvVideo.onPause();
+            // Resetting here pauses and forgets a video left in a recycled holder. The video
+            // branch then hands its own item to the holder.
+            holder.resetVideo();
             if (data.getContentType().equals("Foto")){
                 holder.bind.itemFoto.setVisibility(View.VISIBLE);
                 holder.bind.webRead.setVisibility(View.GONE);
@@ -208,15 +210,12 @@
                 webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                 holder.bind.wvVideo.requestFocus(View.FOCUS_DOWN);
 
-                // The body is wrapped by QTSHelp.htmlStyleWvVideo before loading. Relative URLs
-                // resolve against APIUtils.base_url, and the history URL is empty.
-                holder.bind.wvVideo.loadDataWithBaseURL(APIUtils.base_url, QTSHelp.htmlStyleWvVideo(data.getBodyMaverick()), "text/html", "UTF-8", "");
-
                 QTSHelp.swipeUpAnimation(holder.bind.icSwipeVideo);
 
                 Glide.with(activity).load(data.getPhoto_url()).into(holder.bind.ivPlh);
-                // This resumes the WebView that was paused at the start of detail binding.
-                holder.bind.wvVideo.onResume();
+                // The page may be bound before it is on screen, so the holder decides when the
+                // video is loaded and the paused WebView is resumed.
+                holder.bindVideo(data);
 
             } else {
                 holder.bind.itemFoto.setVisibility(View.GONE);
@@ -236,8 +235,9 @@
             }
 
         } else {
-            // Related cards never play video, so any WebView left from a detail bind is paused.
-            holder.bind.wvVideo.onPause();
+            // Related cards never play video, so any video left from a detail bind is paused and
+            // forgotten.
+            holder.resetVideo();
 
             holder.bind.rlRelated.setVisibility(View.VISIBLE);
             holder.bind.rlDetail.setVisibility(View.GONE);
@@ -275,8 +275,36 @@
         return list.size();
     }
 
+    /**
+     * The page enters the window, either after a bind or straight from the RecyclerView's cache
+     * without one. Both cases start or resume its video.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.playVideo();
+    }
+
+    /**
+     * The page has left the window. Its holder may stay cached for a while, so the video is paused
+     * here and not only when the holder is bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseVideo();
+    }
+
     public class VH extends RecyclerView.ViewHolder{
         ItemMvrDetailBinding bind;
+        /**
+         * The item whose video panel this holder shows, or null for every other kind of page.
+         */
+        private DataMaverick videoItem;
+        /**
+         * True once the page of videoItem has been loaded into the WebView.
+         */
+        private boolean videoLoaded;
 
         public VH(@NonNull ItemMvrDetailBinding itemMvrDetailBinding) {
             super(itemMvrDetailBinding.getRoot());
@@ -292,5 +320,53 @@
             bind.setVariable(0,obj);
             bind.executePendingBindings();
         }
+
+        /**
+         * Pauses the WebView and forgets the video of the previous item. Called on every bind.
+         */
+        void resetVideo() {
+            bind.wvVideo.onPause();
+            videoItem = null;
+            videoLoaded = false;
+        }
+
+        /**
+         * Takes over the video of a newly bound item, after resetVideo. An item refreshed in place
+         * is already in the window and gets no attach callback, so its video starts at once.
+         */
+        void bindVideo(DataMaverick data) {
+            videoItem = data;
+            if (itemView.isAttachedToWindow()) {
+                playVideo();
+            }
+        }
+
+        /**
+         * Loads the video the first time its page is shown and only resumes it after that. Does
+         * nothing on pages without a video.
+         */
+        void playVideo() {
+            if (videoItem == null) {
+                return;
+            }
+            if (!videoLoaded) {
+                videoLoaded = true;
+                // The overlay covers whatever page a recycled WebView still holds.
+                bind.rlLoading.setVisibility(View.VISIBLE);
+                // The body is wrapped by QTSHelp.htmlStyleWvVideo before loading. Relative URLs
+                // resolve against APIUtils.base_url, and the history URL is empty.
+                bind.wvVideo.loadDataWithBaseURL(APIUtils.base_url, QTSHelp.htmlStyleWvVideo(videoItem.getBodyMaverick()), "text/html", "UTF-8", "");
+            }
+            bind.wvVideo.onResume();
+        }
+
+        /**
+         * Pauses the video but keeps its page loaded, so playVideo can carry on with it.
+         */
+        void pauseVideo() {
+            if (videoItem != null) {
+                bind.wvVideo.onPause();
+            }
+        }
     }
 }
